Deleting a team member is hard to follow. The service call, the result messages and the choice between signing out and reloading all sit inside an else branch next to the owner warning, several levels deep. Separate refusing an owner from carrying out a deletion, so that each can be read and changed safely on its own. Users must see exactly the same behaviour as today.

The else branch beside showCurrentUserOrOwnerCannotBeDeletedWarning does a whole job by itself. It calls personService.deletePerson, reports the result through dravaRexUI, and then decides whether to post ADMIN_REMOVED_SIGN_OUT or call loadData. The branch before it only shows a warning and reloads. Because the deletion is written inline, its callback starts deep in the indentation, and its two if/else pairs go deeper still. The rule about admins is the part most worth reading carefully, and it is the hardest to find.

I want the branch to say only that the member gets deleted, so I move the whole call into a private function, deleteNonOwnerMember, which takes the Person. The name records the precondition: the owner case is dealt with before the call. I considered extracting only the sign-out or reload decision. That would leave the callback split over two places, and a reader would still have to work through the nesting to see when the decision runs. Moving the call together with its callback keeps the order of events in one place. I leave the parameter type of e to inference, as it is now, so the helper needs no new import.

The behaviour has to stay identical, including one detail that is easy to "fix" by accident: the second if/else runs whether e is null or not. A failed deletion of an admin by an admin therefore still posts the sign-out event. That may look surprising, but the existing comment states it as intended, so I keep the rule and move the explanation into the KDoc of the new function. The admin checks also stay inside the callback, so they are still evaluated when the deletion completes and not when it starts.

Take a member whose isAdmin is true, a current user who is also an admin, and e equal to null. The present code calls showMemberRemovedSuccessfully and then posts ADMIN_REMOVED_SIGN_OUT, without calling loadData. The new function does the same in the same order. Now take a member whose isAdmin is false and a non-null e. Both forms call showConnectionError(e) and then loadData, and neither posts the event. The only difference is where the statements live and that the person is called member inside the helper.

A test should go through the public deletion path, since the helper is private. It should combine a null and a non-null e with an admin and a non-admin member while the current user is an admin, and check both the message and the follow-up each time. One more case, an admin member with a current user who is not an admin, should end in loadData. For the refusal branch, it is enough to check that the warning and the reload happen and that deletePerson is never called. Callers have nothing to adapt, because the new function is private and no existing signature changes.

@@ -48,24 +48,7 @@
                 dravaRexUI.showCurrentUserOrOwnerCannotBeDeletedWarning()
                 loadData()
             } else {
-                // The follow-up runs whether deletion failed or not. An admin removed while the
-                // current user is an admin posts the sign-out event; every other case reloads the
-                // list.
-                personService.deletePerson(person) { e ->
-                    if (e == null) {
-                        dravaRexUI.showMemberRemovedSuccessfully()
-                    } else {
-                        dravaRexUI.showConnectionError(e)
-                    }
-
-                    //if an admin removes other admins
-                    if (person.isAdmin && userService.currentUser.isAdmin) {
-                        //sign out of the current user
-                        eventBusService.postNewEvent(EventBusEventType.ADMIN_REMOVED_SIGN_OUT)
-                    } else {
-                        loadData()
-                    }
-                }
+                deleteNonOwnerMember(person)
             }
         }
     }
@@ -139,4 +122,26 @@
         super.onDestroy()
         eventBusService.unRegisterEvents(this)
     }
+
+    /**
+     * The follow-up runs whether deletion failed or not. An admin removed while the current user
+     * is an admin posts the sign-out event; every other case reloads the list.
+     */
+    private fun deleteNonOwnerMember(member: Person) {
+        personService.deletePerson(member) { e ->
+            if (e == null) {
+                dravaRexUI.showMemberRemovedSuccessfully()
+            } else {
+                dravaRexUI.showConnectionError(e)
+            }
+
+            //if an admin removes other admins
+            if (member.isAdmin && userService.currentUser.isAdmin) {
+                //sign out of the current user
+                eventBusService.postNewEvent(EventBusEventType.ADMIN_REMOVED_SIGN_OUT)
+            } else {
+                loadData()
+            }
+        }
+    }
 }
